Every status and buff on a battle stack has to run out. Each round takes one off its count, and the entry is dropped at zero. Effects meant to last the whole battle, such as a standing aura or steady regeneration, must therefore be re-added round after round. Nothing outside the stack can read how many rounds an entry has left. There is also no way to lengthen an entry without re-adding it, and re-adding means supplying its value again. Wanted: statuses that never expire, plus a way to read and extend a status's remaining rounds.

Today a status lives in `statuses` as three shorts: kind, rounds left and value. `addBuff` appends one entry and applies its value to the stats. `resetRound` walks the entries from the last down. For each it first lets a kind 8 entry heal the living stack by its value. Then it pre-decrements the rounds field and calls `removeStatus` once that reaches 0 or less. Every entry is caught by that decrement, so nothing can outlast its count. Take a value of -1 as an example. `--` makes it -2, which is at most 0, so the entry is gone after the first call, exactly like an entry added with 1 round.

I want one rounds value that means "no limit". `resetRound` should skip both the countdown and the removal for it. I pick -1 and give it a public name, `PERMANENT`. Callers have to pass that name, so it belongs on the class. I reject 0 as the marker. Some caller could plausibly pass 0 today to mean "gone at the next reset", and that behaviour should stay. The stack's own statuses are only ever set with durations like 2 or 1, as the battle code does with `addStatus(1, 2)` and a test does with `addBuff(7, 1, 0)`. A negative count has no sensible timed meaning anyway. The value fits the short storage as is.

A permanent entry is still an ordinary entry in every other respect. `removeStatus` still undoes its value before cutting the triple out. `cure` still lifts it when its kind is below 3 or its value is negative. A new `addBuff` of the same kind still replaces it, taking the old value back first. So only `resetRound` needs the new test. Kind 8 healing still runs before the test, so a permanent kind 8 entry heals every round. Suppose kind 8 has value 5. Added with 2 rounds, it heals 5 on two calls and is then dropped. Added with `PERMANENT`, it heals 5 on every call and keeps its rounds field at -1.

Reading the remaining rounds gets a getter beside `statusLevel`. It takes the entry number from `findStatus`, as `statusLevel` does, and multiplies by 3 the same way. It returns the raw field, so a permanent entry reads as `PERMANENT`. The count is "rounds before removal counting the coming reset". An entry added with 1 round reads 1 and is gone after the next `resetRound`.

For lengthening I could tell callers to call `addBuff` again with a longer count. That path removes and re-applies the value, and the caller must know the value to pass it back. It also moves the entry to the end of the array. A dedicated method that touches only the rounds field avoids all of that and never changes a stat. It finds the entry by kind and returns false when the stack holds none, so the caller can decide whether to add a fresh one. A permanent entry stays permanent whatever is added. Passing `PERMANENT` turns a timed entry into a permanent one.

Negative `rounds` shortens the entry, and there is an edge case here. Suppose the entry has 2 rounds left and the caller asks for -3. Plain addition gives -1, which would silently make the entry permanent. I clamp the sum at 0 with `GameScreen.max`, which the class already uses. A count of 0 then decrements to -1 on the next `resetRound`. That is at most 0, so the entry is removed there, which is what shortening past zero should mean. The clamp applies only to timed results, because `PERMANENT` is handled before the sum.

The comments need to follow. The field comment names the rounds slot, so it should mention the unlimited value. The `resetRound` doc says "every entry loses a round" and is false once permanent entries exist, so I reword it. The constant's own doc lists what can still take a permanent entry off. Callers that pass positive counts see no difference. The one observable change is for a caller passing exactly -1: its entry no longer disappears at the first reset.

Tests should pin these cases. A `PERMANENT` attack buff keeps its stat bonus across several `resetRound` calls, and `removeStatus` and `cure` still take it back. A permanent kind 8 entry heals on each call. Extending a 1-round entry by 2 keeps its value and lets it survive two resets. Extending by -3 from 2 removes it at the next reset instead of making it permanent. Extending a missing kind returns false.

@@ -35,7 +35,12 @@
     public boolean facingLeft;
     public Combatant counterTarget;
     private byte[] abilities;
-    // statuses and buffs, 3 a entry: kind, rounds left, value
+    /**
+     * Rounds value for a status that never runs out. resetRound leaves it alone, so only
+     * removeStatus, cure or a new addBuff of the same kind takes it off.
+     */
+    public static final int PERMANENT = -1;
+    // statuses and buffs, 3 a entry: kind, rounds left (PERMANENT for no limit), value
     private short[] statuses = new short[0];
     private int action;
     private int actionFrame;
@@ -98,11 +103,38 @@
         return statuses[index * 3 + 2];
     }
 
+    /**
+     * Rounds the entry has left, counting the coming resetRound; PERMANENT for one without limit.
+     * Like statusLevel it takes the entry number from findStatus.
+     */
+    public int roundsLeft(int index) {
+        return statuses[index * 3 + 1];
+    }
+
+    /**
+     * Lengthens the entry of this kind by rounds without touching its value, so no stat changes.
+     * A permanent entry stays so, and rounds PERMANENT makes the entry permanent. A timed result
+     * never goes below 0, so shortening past the end drops the entry at the next resetRound.
+     * Returns false if the stack holds no entry of the kind.
+     */
+    public boolean extendStatus(int kind, int rounds) {
+        int index = findStatus(kind);
+        if (index == -1) {
+            return false;
+        }
+        int left = statuses[index * 3 + 1];
+        if (left != PERMANENT) {
+            statuses[index * 3 + 1] = (short) (rounds == PERMANENT ? PERMANENT : GameScreen.max(0, left + rounds));
+        }
+        return true;
+    }
+
     public void addStatus(int kind, int rounds) {
         addBuff(kind, rounds, 0);
     }
 
-    // 3 attack, 4 defence, 5 and 9 initiative, 6 least damage, 8 healing a round; the others are marks
+    // 3 attack, 4 defence, 5 and 9 initiative, 6 least damage, 8 healing a round; the others are marks.
+    // rounds may be PERMANENT for an entry that resetRound never drops.
     public void addBuff(int kind, int rounds, int value) {
         // A kind is held at most once, and removing the old entry first takes its value back off
         // the stats. With meleeAttack 10, kind 3 value 4 gives 14; a new kind 3 value 2 then
@@ -148,15 +180,17 @@
     }
 
     /**
-     * A kind 8 entry heals by its value while the stack lives. Then every entry loses a round and
-     * is dropped at 0, so one added with 1 round is gone after the first call.
+     * A kind 8 entry heals by its value while the stack lives. Then every timed entry loses a
+     * round and is dropped at 0, so one added with 1 round is gone after the first call. A
+     * PERMANENT entry keeps its rounds and stays.
      */
     public void resetRound() {
         for (int i = statuses.length / 3 - 1; i >= 0; i--) {
             if (statuses[i * 3] == 8 && alive) {
                 changeHealth(statuses[i * 3 + 2]);
             }
-            if (--statuses[i * 3 + 1] <= 0) {
+            // A permanent entry is neither counted down nor dropped here.
+            if (statuses[i * 3 + 1] != PERMANENT && --statuses[i * 3 + 1] <= 0) {
                 removeStatus(i);
             }
         }
